The BQCP test accepts a solved grid as soon as every row and every column holds distinct values. It never compares the grid with the cells that the instance file fixes, so a Latin square that contradicts the given cells passes as a solution to that instance. The solution check should also require every given cell to keep its value, and a failure should say which row and column is wrong, what it holds and what the instance gives. Cells left open stay unconstrained. The new comparison should have its own small test that needs no instance file.

The point of a BQCP instance is completion: the file gives some cells, and the solver has to extend them to a full Latin square. The header comment describes the solution check as reading the instantiated grid back and testing the same rule on each row and column. That is only half of the problem. Nothing in the check knows which cells were given, so it would accept any Latin square of the right order, whatever the instance says.

The cause sits in the reading loop. Each token is parsed into the local t, and if t is not -1 it goes straight into vars[i][j].setVal(t). After that the value exists only inside the solver's variable. By the time checkSolution runs, the only source left is vars, and asking a variable whether it respects its own clue proves nothing if the clue never reached it or reached the wrong variable.

A small example shows the gap. Take an order 3 instance whose first data row is -1 2 -1 and whose other cells are all open, and suppose the solver comes back with rows 0 1 2, 1 2 0 and 2 0 1. Every row and every column has three distinct values, so the present check passes. Yet row 0, column 1 holds 1 where the instance asks for 2. With the clue comparison in place, that same grid fails with the text that row 0, column 1 holds 1 but the instance gives 2.

For a grid that does respect its clues the result stays a pass. If the first data row were 0 -1 -1 instead, the same solved grid holds 0 in row 0, column 0, the comparison finds nothing to complain about, and the other cells of that row are skipped because they are open.

So I need a record of the clues that is independent of the solver. I keep a clues array next to vars, filled by parse from the same tokens and cleared in tearDown along with the grid. The alternative of opening the instance again inside checkSolution would duplicate the parsing, and the two readings could drift apart. Asserting right after setVal is no better, because it would only show that the variable took the value at that moment, not that the final solution has it.

The order of two statements matters. I write clues[i][j] before the call to setVal. The variables range over 0 to n-1, so a clue of 12 in an order 10 grid lies outside the domain, and setVal probably refuses it with an exception. If the clue were stored afterwards it would be lost exactly in the case where it could not be applied. Stored first, it remains on record, and a later check of that grid cannot pass, since no cell can hold 12.

The array also has to start out as all open. A fresh int array holds zeros, and zero is a legitimate value here, so a reading that stops early would leave invented clues of 0 in the unread rows. Filling every row with the open mark as soon as the array is created avoids that, and it needs Arrays from java.util. I do the filling in its own loop before any row is read, because filling each row as it is reached would leave the later rows at zero.

The array is created directly after vars is assigned, and that placement is deliberate. If something goes wrong earlier in the method, both fields keep whatever they had, so they always describe the same instance and have the same order. Creating clues first could pair a new clue array with an old grid of another size.

The literal -1 now has a second reader, so I give it a name, OPEN_CELL, and use it in the reading loop, in the initial fill and in the comparison. The meaning in the file format is untouched: only -1 counts as open, and any other number is still handed to setVal as before.

For the comparison itself I prefer a helper on plain int arrays over one on solver variables. checkSolution copies the values out of vars and passes them on, and the helper returns a description of the first broken clue, or null when all are kept. A plain boolean would be simpler, but a failing benchmark instance is tedious to investigate, and the position plus the two values is exactly what one wants to know first. Working on ints also means the helper can be exercised without building a problem or running a search.

The clue comparison comes after the loop over rows and columns. A grid that already breaks the Latin rule therefore still fails at the same assertion as today, and the new failure appears only for grids that satisfied the old check. Reading the values once more asks nothing new of the variables, since the row and column checks probably already need each of them to be instantiated. The result argument still plays no part in the lines I add.

One dependency is worth checking: vars is public, so a subclass could in principle fill it without going through this parse, and then clues would be null when checkSolution runs. I know of no such class, and the grid and its clues belong together, so I would sooner let that fail loudly than skip the comparison in silence.

The test should pin three things on order 3 grids, all of them valid Latin squares so that only the clues decide. With clues 0 at row 0, column 0 and 2 at row 1, column 1, a grid holding both is accepted. A grid with 1 at row 1, column 1 is rejected with the exact position and values. A grid with 1 at row 0, column 0 is rejected as well, which guards against anyone treating a clue of 0 as an empty cell. The open cells in the accepted case show that they are ignored.

@@ -2,7 +2,8 @@
  * Fills an n by n grid with variables ranging over 0..n-1 and fixes the cells that a .pls instance
  * file gives. It then requires every row and every column to hold distinct values, which makes the
  * grid a Latin square. checkSolution reads the instantiated grid back and checks the same rule on
- * each row and column. parse stores the grid in vars, and checkSolution later reads it.
+ * each row and column, and then that every cell given by the instance file kept its value. parse
+ * stores the grid in vars and the given cells in clues, and checkSolution later reads both.
  */
 package galneren.test.advanced;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -29,12 +31,47 @@
 	 */
 	public IntDomainVar[][] vars;
 
+	/**
+	 * The mark that an instance file uses for a cell it leaves open.
+	 */
+	private static final int OPEN_CELL = -1;
+
+	/**
+	 * clues[i][j] is the value that the instance file gives for row i, column j, or OPEN_CELL;
+	 * set by parse together with vars and cleared in tearDown.
+	 */
+	private int[][] clues;
+
 	public void setUp() {
 	DIRECTORY = "CarlaBQCP";
     }
 
 	protected void tearDown() throws Exception {
 		vars = null;
+		clues = null;
+	}
+
+	/**
+	 * Pins the clue comparison on grids of order 3, without a solver or an instance file. All
+	 * three grids are Latin squares, so only the clues tell them apart.
+	 */
+	public void testCluesKept() {
+		int[][] given = {
+			{0, OPEN_CELL, OPEN_CELL},
+			{OPEN_CELL, 2, OPEN_CELL},
+			{OPEN_CELL, OPEN_CELL, OPEN_CELL}};
+
+		int[][] kept = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}};
+		assertNull(findBrokenClue(kept, given));
+
+		int[][] centreChanged = {{0, 2, 1}, {2, 1, 0}, {1, 0, 2}};
+		assertEquals("row 1, column 1 holds 1 but the instance gives 2",
+				findBrokenClue(centreChanged, given));
+
+		// A given 0 is a clue like any other, not an open cell.
+		int[][] zeroChanged = {{1, 2, 0}, {2, 0, 1}, {0, 1, 2}};
+		assertEquals("row 0, column 0 holds 1 but the instance gives 0",
+				findBrokenClue(zeroChanged, given));
 	}
 
 	public void testStrategies() {
@@ -55,13 +92,21 @@
 
 	        vars = s.makeEnumIntVarArray("C", n, n, 0, n-1);
 
+	        // Every cell starts open, so a cell that is never read does not count as a clue of 0.
+	        clues = new int[n][n];
+	        for (int i = 0; i < n; i++)
+	            Arrays.fill(clues[i], OPEN_CELL);
+
 	        for (int i = 0; i < n; i++) {
 	            StringTokenizer st = new StringTokenizer(br.readLine());
 	            for (int j = 0; j < n; j++) {
 	                int t = Integer.parseInt(st.nextToken());
 
-	                // -1 marks an open cell; any other value fixes the cell before search.
-	                if (t != -1)
+	                // Recorded before setVal, so that a clue which cannot be applied is still known.
+	                clues[i][j] = t;
+
+	                // OPEN_CELL marks an open cell; any other value fixes the cell before search.
+	                if (t != OPEN_CELL)
 	                	vars[i][j].setVal(t);
 
 	            }
@@ -111,6 +156,7 @@
 
     /**
      * For each i, checks row i directly and copies column i into tmp to check it the same way.
+     * Then checks that the grid keeps every clue of the instance file.
      */
     public void checkSolution(boolean result, AbstractProblem s) {
 
@@ -123,5 +169,27 @@
 
     		assertTrue(checkAllDiff(tmp));
     	}
+
+    	int[][] grid = new int[vars.length][vars.length];
+    	for (int i = 0; i < vars.length; i++)
+    		for (int j = 0; j < vars.length; j++)
+    			grid[i][j] = vars[i][j].getVal();
+
+    	String broken = findBrokenClue(grid, clues);
+    	assertTrue(broken, broken == null);
+    }
+
+    /**
+     * Compares grid with the given cells, row by row, and describes the first cell whose value
+     * differs from its clue. Returns null if every clue is kept; open cells are skipped.
+     */
+    private String findBrokenClue(int[][] grid, int[][] given) {
+    	for (int i = 0; i < given.length; i++)
+    		for (int j = 0; j < given[i].length; j++)
+    			if (given[i][j] != OPEN_CELL && grid[i][j] != given[i][j])
+    				return "row " + i + ", column " + j + " holds " + grid[i][j]
+    						+ " but the instance gives " + given[i][j];
+
+    	return null;
     }
 }
